Screens built on the paged list fragment have no way to put a view of their own above the rows. The fragment already has code for collapsing and restoring a header, but no subclass can supply one, so that code never does anything.

Let a subclass provide a header that scrolls with the list and gets its full height back after being collapsed. A subclass should also be able to switch its header off and on, and that choice must survive later page loads. Screens that supply no header must behave exactly as they do now.

The fragment carries half of a header feature. There is a `headerContainer`, a `headerHeight`, a `headerShown` flag, and at the end of `onDataLoaded` a decision between `hideHeader` and `showHeader` based on `listView.needHideHeader()`. What is missing is the beginning: `headerContainer` is private, is declared without a value, and nothing gives it one. A subclass can therefore neither set it nor get a view into it, and the collapse and restore logic has nothing to work on.

The second hole is `headerHeight`. Its comment says it is the height `showHeader` restores after `hideHeader` has collapsed the header to 0, yet `hideHeader` writes 0 into the layout params without first keeping the old value. The field is a plain int, so it holds 0. Merely assigning the container would give a header that disappears on the first collapse and never returns, so both holes have to be closed together.

Take a header whose layout height is 120. Under the present lines, supposing the container were filled, the collapse sets the height to 0 while `headerHeight` is still 0, and the restore then puts back 0. Under the new lines `hideHeader` stores 120 in `headerHeight` before writing 0, and the restore brings back 120. A header declared as wrap-content works the same way: its params hold the platform constant -2, that constant is stored, and restoring it makes the view measure itself again.

I take the height at the moment of collapse and not once when the header is created. A subclass may resize its header after binding data, and a value captured at creation would silently undo that. Since `hideHeader` is the place that destroys the value, it is also the natural place to save it. The `headerShown` flag matters here, because a second collapse must not store the 0 left by the first; it is there to say whether the header is currently at full height, and the save sits in the same block that writes the 0.

For supplying the view I choose an overridable factory, `createListHeader`, which returns null by default. The alternative is a setter that accepts a view at any time, but older Android releases refuse `addHeaderView` once an adapter has been set on a `ListView`. A setter would work or crash depending on when it is called. A factory invoked from `findListView` ties the timing to the point where the list is first obtained, which is probably before the adapter is attached; that order in the parent still has to be checked.

The view goes into a `FrameLayout`, and the frame is what gets registered with the list. Collapsing a direct list header by setting its height to 0 does not work reliably, because `ListView` treats a row height of 0 as unspecified and lets the row measure itself. Inside a frame, the child's 0 is honoured and the frame shrinks around it. This is presumably why the existing field is a container in the first place, so I keep that shape.

Layout params need a little care. A view built in code, or inflated without a parent, has none, and the frame's default would be match-parent in both directions. In that case I pass match-parent for the width and wrap-content for the height, which is what a list header normally means. If the view brings its own params, I add it as it stands. Collapsing only touches the height, so vertical margins on the header would still leave a gap; the comment on the factory tells subclasses to use padding instead.

Switching the header off needs more than calling `hideHeader` from a subclass. `onDataLoaded` ends by choosing afresh on every load, and whenever `needHideHeader()` is false it calls `showHeader`. A screen that collapses its header for some mode would see it come back with the next page. So the choice has to be state that the load path consults, and I add a `headerEnabled` field that starts out true.

With that field the rule becomes: collapse if the header is switched off or the list asks for it, otherwise restore. Both `onDataLoaded` and the new `setListHeaderEnabled` need it, so it lives in one private method, `updateListHeader`. Suppose the header is switched off and a load completes with `needHideHeader()` returning false. The present condition takes the restoring branch; the new one goes to `hideHeader` and the header stays collapsed. With the header switched on, the decision rests on `needHideHeader()` alone, as it does today.

The setter ignores a repeated value, and it may be called before the list exists, for instance while a subclass is being set up. `listView` is null then, so it only remembers the choice. `addListHeader` reads it once the frame is in place and collapses the header straight away if it is switched off. Without that step the header would show until the first page arrived, which is a visible flicker for a screen that had already said no.

A fragment can have its view built again. `addListHeader` therefore starts by clearing `headerContainer` and setting `headerShown` back to true, so a fresh header is not mistaken for a collapsed one left over from the earlier view. The factory has to hand over a new view each time, since a view that still sits in an old frame cannot be added to another. If `findListView` ever ran twice against the same list, two headers would result; it is probably called once per view, and that is worth confirming.

The effect on existing screens should be nil. `BtHttpFrameXlvSimpleFra` and `WishListBaseFra` both extend this class, and with the default factory they get no frame, no extra list row and the same calls at the end of a load. I leave `hideHeader` and `showHeader` under their names and protected, so any subclass overriding them is still called. The new methods carry "ListHeader" in their names to lower the chance of colliding with something a subclass already declares.

A screen that does supply a header should know that it occupies a list position. Click handling that works with raw positions has to subtract `getHeaderViewsCount()`, and whether the shared click code does so still has to be checked. I register the frame as not selectable, so tapping its empty area is not reported as a row click. A collapsed header may also leave its divider behind, depending on the list's divider settings, and I leave that to the screen.

Tests should pin down four things. With the default factory, the list's header count after `findListView` equals the count before it. With a 120 high header, a collapse followed by a restore ends at 120, also when the collapse is requested twice in a row. A header switched off before the list exists starts at height 0 and stays there after both a first page and an appended page. Switching it on again restores the height at once if the list does not ask for it to be hidden, without waiting for another load.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -50,13 +51,16 @@
 	/** 当前页码 */
 	private int currentPage = startPage;
 
-	/** 头部视图 */
+	/** 头部视图容器，子类未提供头部视图时为null */
 	private ViewGroup headerContainer;
 	/**
 	 * Height that showHeader restores after hideHeader has collapsed the header to 0.
 	 */
 	private int headerHeight;
 	private boolean headerShown = true;
+	
+	/** 是否使用头部视图 */
+	private boolean headerEnabled = true;
 	
 	/** 底部视图 */
 	private boolean footerEnabled = true;
@@ -218,6 +222,8 @@
 				ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
 				if(layoutParams != null)
 				{
+					// Kept for showHeader; read here so that a later resize by the subclass counts.
+					headerHeight = layoutParams.height;
 					layoutParams.height = 0;
 					
 					headerView.setLayoutParams(layoutParams);
@@ -293,14 +299,7 @@
 			currentPage = startPage;
 		}
 		
-		if(listView.needHideHeader())
-		{
-			hideHeader();
-		}
-		else 
-		{
-			showHeader();
-		}
+		updateListHeader();
 	}
 	
 	@Override
@@ -412,6 +411,85 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * Creates the view shown above the rows, or returns null, the default, for a list without
+	 * one. Called by findListView; it has to return a new view each time. Only the height is
+	 * collapsed when the header is hidden, so use padding rather than vertical margins.
+	 * 
+	 * @return
+	 */
+	protected View createListHeader()
+	{
+		return null;
+	}
+	
+	protected boolean isListHeaderEnabled()
+	{
+		return headerEnabled;
+	}
+	
+	/**
+	 * 开启或禁用头部视图
+	 * 
+	 * @param headerEnabled
+	 */
+	protected void setListHeaderEnabled(boolean headerEnabled)
+	{
+		if(headerEnabled != this.headerEnabled)
+		{
+			this.headerEnabled = headerEnabled;
+			
+			// Before findListView the value is only remembered; addListHeader applies it.
+			if(listView != null)
+			{
+				updateListHeader();
+			}
+		}
+	}
+	
+	private void updateListHeader()
+	{
+		// A header that is switched off stays collapsed whatever the list asks for.
+		if(!headerEnabled || listView.needHideHeader())
+		{
+			hideHeader();
+		}
+		else 
+		{
+			showHeader();
+		}
+	}
+	
+	private void addListHeader()
+	{
+		// The view may be built again, so nothing is carried over from an earlier header.
+		headerContainer = null;
+		headerShown = true;
+		
+		View headerView = createListHeader();
+		if(headerView != null)
+		{
+			// The list ignores a height of 0 on its direct header, so the view is wrapped and
+			// collapsed inside the container.
+			headerContainer = new FrameLayout(getActivity());
+			if(headerView.getLayoutParams() == null)
+			{
+				headerContainer.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			else 
+			{
+				headerContainer.addView(headerView);
+			}
+			listView.addHeaderView(headerContainer, null, false);
+			
+			if(!headerEnabled)
+			{
+				hideHeader();
+			}
+		}
+	}
+	
 	@Override
 	protected ListView findListView()
 	{
@@ -423,6 +501,7 @@
 		FontHelper.setFont(listView.getHeaderTimeView());
 		listView.getHeaderIndicator().setColor(0xFFFFB400);
 		listView.setXListViewListener(new XListViewCallback(this));
+		addListHeader();
 		return listView;
 	}
 
